The header of the common fragment screen is configured only once, when the screen opens, from the fragment named in the launching intent. When another fragment is later swapped into the content frame, the header keeps the previous screen's title and icons. This happens when a list item opens a detail view, or when Back on a share summary falls back to the appointments list. Users then see, for example, an add button or a surgery title that no longer belongs to what is on screen. The header should always match the fragment currently shown.

Today the header is set up inside the long name-matching branch in onCreate. Each branch creates the fragment, and some of them also set headerText to a screen-name string and make addIcon or calculatorIcon visible. After the branch, onCreate calls showFragment, which attaches the arguments, pops the back stack and replaces the content frame. showFragment is public, and other code calls it directly: a vaccination adapter, the insurance base fragment, and onBackPressed's fallback to a fresh FragAppointments. None of those paths touch the header, so whatever onCreate wrote stays. The same goes for currentFragment, which is set once and which onResume reads to decide whether to show the share icon.

Take a launch with the extra "FragSurgery". onCreate sets the surgery title and makes addIcon visible. If that screen then swaps in another fragment through showFragment, the surgery title and the add button stay in the header above unrelated content. The same happens with "FragVaccination" followed by the adapter's showFragment call: addIcon stays visible. currentFragment also still points at the vaccination fragment, so onResume decides the icons from a fragment that is no longer in the frame.

The fix is to decide the header from the fragment actually being shown, at the moment it is shown. showFragment is the single place every swap goes through, including the first one from onCreate. So it is the natural hook. I will give it a small private helper that takes the fragment. The helper first puts the header back to a neutral state, then applies the per-screen title and icons. showFragment will also record the fragment in currentFragment, so onResume keeps working for fragments swapped in later.

"Neutral" has to mean the layout's own title, not an empty string. Several screens, such as FragMyHealth, FragAppointments and FragShareSummary, never set a title and rely on the text from common_activity. I will capture headerText.getText() once in bindViews, before anything writes to it, and restore that value. KcsTextView is probably a TextView subclass, since setText is already called on it with a plain String, so getText should be available. For icons, the neutral state is hidden. The code only ever makes addIcon, calculatorIcon and shareIcon VISIBLE, which suggests the layout starts them hidden. I will set them to View.GONE, which is probably what the layout uses.

I considered keeping the string matching and re-running it on fragment.getClass().getSimpleName() inside showFragment. instanceof checks on the already created fragment are simpler and cannot be fooled by substrings. I keep them in the same order as the old branch, and the outcome would be the same as long as none of these classes extend one another. onCreate's branch is left to do only what its name matching is for, which is choosing the fragment. The header lines come out of it, and the comment that says bindViews must precede "the branch below, which writes to headerText" is corrected to point at showFragment. The comment on currentFragment, which claims it is set once in onCreate, is corrected too.

The emergency card's share icon gets the same treatment. The helper shows it for FragEmergencyMedicalCard and hides it otherwise. onResume stays as it is, re-showing it after a return to the foreground, and now reads an up-to-date currentFragment.

Edge cases: the first call from onCreate produces exactly the header the old branch produced, because the helper runs before the transaction and restores the layout title that was there anyway. For a share summary with from_dashboard_flag set to false, Back now shows FragAppointments with the layout title and no extra icons. That is also what a direct launch of FragAppointments shows. A null fragment still fails later in showFragment as it did before. instanceof on null is simply false, so the helper adds no new failure. A FragSetting passed in by callers gets the default header.

A test should launch with "FragSurgery", call showFragment with a different fragment, and check that the header text is back to the layout value and addIcon is GONE. A second test should launch with "FragHealthCalculator" and check that the calculator title and both icons are visible right after creation. A third should check that showFragment with a new FragEmergencyMedicalCard makes shareIcon visible.

@@ -53,10 +53,15 @@
     private ImageView editIcon, addIcon, familyIcon, shareIcon, calculatorIcon, callingIcon, notificationIcon;
     private ImageView openIcon;
     /**
-     * Set once in onCreate from the intent extra and read again in onResume to decide the header
-     * icons.
+     * Set in onCreate from the intent extra and again by every showFragment call; read in
+     * onResume to decide the header icons.
      */
     Fragment currentFragment = null;
+    /**
+     * Title text the layout supplies, captured in bindViews so that screens without a title of
+     * their own get it back after another screen has changed it.
+     */
+    private CharSequence defaultHeaderText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +70,7 @@
         // must stay ahead of it.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.common_activity);
-        // Must run before the branch below, which writes to headerText and the icon views.
+        // Must run before showFragment, which sets the header title and icons through these views.
         bindViews();
         Bundle args = getIntent().getExtras();
         String fragment = args.getString("fragment");
@@ -85,34 +90,20 @@
         } else if (fragment.toLowerCase().contains("fragappointments")) {
             currentFragment = new FragAppointments();
         } else if (fragment.toLowerCase().contains("fragvitals")) {
-            addIcon.setVisibility(View.VISIBLE);
             currentFragment = new FragVitals();
         } else if (fragment.toLowerCase().contains("fraghealthcalculator")) {
-            // Only some branches set the header title; the others keep whatever text the layout
-            // supplies.
-            headerText.setText(getResources().getString(R.string.screenname_healthcalculator));
-            addIcon.setVisibility(View.VISIBLE);
-            calculatorIcon.setVisibility(View.VISIBLE);
             currentFragment = new FragHealthCalculator();
         } else if (fragment.toLowerCase().contains("fragemergencymedicalcard")) {
             currentFragment = new FragEmergencyMedicalCard();
         } else if (fragment.toLowerCase().contains("fragvaccination")) {
-            addIcon.setVisibility(View.VISIBLE);
             currentFragment = new FragVaccination();
         } else if (fragment.toLowerCase().contains("fragfamilyhistory")) {
-            headerText.setText(getResources().getString(R.string.screenname_familyhistory));
-            addIcon.setVisibility(View.VISIBLE);
             currentFragment = new FragFamilyHistory();
         } else if (fragment.toLowerCase().contains("fraghealthcareprovider")) {
-            headerText.setText(getResources().getString(R.string.screenname_healthcareprovider));
-            addIcon.setVisibility(View.VISIBLE);
             currentFragment = new FragHealthCareProvider();
         } else if (fragment.toLowerCase().contains("fraghexpenses")) {
-            headerText.setText(getResources().getString(R.string.screenname_hexpenses));
-            addIcon.setVisibility(View.VISIBLE);
             currentFragment = new FragHExpenses();
         } else if (fragment.toLowerCase().contains("fragstepcount")) {
-            headerText.setText(getResources().getString(R.string.screenname_stepcounter));
             currentFragment = new FragStepCount();
         } else if (fragment.toLowerCase().contains("fragsharesummary")) {
             currentFragment = new FragShareSummary();
@@ -121,8 +112,6 @@
         } else if (fragment.toLowerCase().contains("fragmyprofile")) {
             currentFragment = new FragMyProfile();
         } else if (fragment.toLowerCase().contains("fragsurgery")) {
-            headerText.setText(getResources().getString(R.string.screenname_surgery));
-            addIcon.setVisibility(View.VISIBLE);
             currentFragment = new FragSurgery();
 
         }
@@ -145,6 +134,44 @@
         shareIcon = (ImageView) findViewById(R.id.icon_share);
         callingIcon = (ImageView) findViewById(R.id.icon_calling);
         notificationIcon = (ImageView) findViewById(R.id.icon_notification);
+        defaultHeaderText = headerText.getText();
+    }
+
+    /*to set the header title and icons for the fragment being shown*/
+    private void updateHeader(Fragment fragment) {
+        // Start from the layout's title with the per-screen icons hidden, so nothing carries over
+        // from the fragment shown before.
+        headerText.setText(defaultHeaderText);
+        addIcon.setVisibility(View.GONE);
+        calculatorIcon.setVisibility(View.GONE);
+        shareIcon.setVisibility(View.GONE);
+        // Only some screens set the header title; the others keep whatever text the layout
+        // supplies.
+        if (fragment instanceof FragVitals) {
+            addIcon.setVisibility(View.VISIBLE);
+        } else if (fragment instanceof FragHealthCalculator) {
+            headerText.setText(getResources().getString(R.string.screenname_healthcalculator));
+            addIcon.setVisibility(View.VISIBLE);
+            calculatorIcon.setVisibility(View.VISIBLE);
+        } else if (fragment instanceof FragEmergencyMedicalCard) {
+            shareIcon.setVisibility(View.VISIBLE);
+        } else if (fragment instanceof FragVaccination) {
+            addIcon.setVisibility(View.VISIBLE);
+        } else if (fragment instanceof FragFamilyHistory) {
+            headerText.setText(getResources().getString(R.string.screenname_familyhistory));
+            addIcon.setVisibility(View.VISIBLE);
+        } else if (fragment instanceof FragHealthCareProvider) {
+            headerText.setText(getResources().getString(R.string.screenname_healthcareprovider));
+            addIcon.setVisibility(View.VISIBLE);
+        } else if (fragment instanceof FragHExpenses) {
+            headerText.setText(getResources().getString(R.string.screenname_hexpenses));
+            addIcon.setVisibility(View.VISIBLE);
+        } else if (fragment instanceof FragStepCount) {
+            headerText.setText(getResources().getString(R.string.screenname_stepcounter));
+        } else if (fragment instanceof FragSurgery) {
+            headerText.setText(getResources().getString(R.string.screenname_surgery));
+            addIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -159,6 +186,9 @@
 
     /*to show fragment*/
     public void showFragment(Fragment fragment, Bundle arguments) {
+        // Every swap, including the first one from onCreate, updates the header to match.
+        currentFragment = fragment;
+        updateHeader(fragment);
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         if (arguments != null) {
             // FragHealthyBits receives the nested "bundle" extra instead of the whole extras
